SpeakerListViewModel mixes speakers when speakerId moves from one speaker to another. The old sections stay, late replies land in the new speaker's list, and a late subscribe success is announced for the wrong speaker. After such a move, the three lists, paging, hasData and subscribeState should start afresh, and speakerLabels should become empty at once. List replies to requests made before the move should be ignored, including their error messages. Subscribe successes must be announced for the speaker they were sent for, and change subscribeState only if that speaker is current. A successful list reply without data should count as an empty one.

The view model keeps upcomingList, liveList and historyList between requests and rebuilds speakerLabels from all three whenever a successful list reply with non-null data arrives. That works while speakerId stays the same. But speakerId is a plain public var, so assigning another id changes only the number sent with the next request. Everything collected for the first speaker stays in place and is drawn again under the second.

Suppose speaker 7 has 2 live rows and 3 history rows, and speakerId is then set to 9. The first reply for speaker 9 is an upcoming one with 1 row. Under the present code, speakerLabels gets 9 entries: a live label and 2 rows, an upcoming label and 1 row, and a history label and 3 rows. Five of the six rows belong to speaker 7. With the new behaviour, the assignment itself empties the lists, and that reply produces 2 entries, the upcoming label and its row.

Clearing the lists is not enough, because a request sent for speaker 7 may still be in flight at that moment. SpeakerListObserver knows its refresh flag, page and state, but nothing about the speaker, so its reply would refill a list that has just been cleared. I therefore need both parts: a reset when the speaker changes, and a way for the observer to recognise that its reply is out of date.

The natural place for the reset is the setter of speakerId. A separate reset method would depend on every caller remembering it, whereas the setter covers every existing assignment without a change at the call site. SharePosterDialog obtains this view model through a ViewModelProvider on the activity, so one instance is shared within that activity, which is another reason to keep the rule inside the class. Assigning the same id again has to remain harmless, so the setter returns early in that case.

The first assignment needs separate treatment. speakerId starts at -1, and moving from -1 to a real id is normal setup, not a switch. A caller may already have filled subscribeState from other data before it sets the id, and wiping that would be a regression. So the reset runs only if the previous value was not -1. The counter that marks outdated replies still advances, which means a list request mistakenly sent with -1 cannot fill the real speaker's sections.

For the list replies I compare a counter, not the speaker id. The ids alone would accept an old reply after a move from 7 to 9 and back to 7. For upcoming or live that would do little harm, since those lists are replaced per reply. History, however, is appended to unless page 1 is loaded, so an old page 2 reply could put its rows into an empty historyList before page 1 arrives. With a counter that grows on each change, the return to 7 starts a new round and the old page 2 is ignored.

The observer can read the counter when it is constructed, in a property of its own. Its constructor then keeps the same four parameters, so any other code that builds a SpeakerListObserver still compiles. It is created while the request is being started, in the same call that read speakerId, so the captured value belongs to the right speaker. Cancelling the running requests would be the alternative, but that requires holding on to each subscription.

An outdated list reply is dropped before its code is inspected. That prevents it from touching hasData or the paging fields, and it also suppresses the toast for a non-zero code. I think that is right, because a message about a list that is no longer on screen would only confuse the user.

subscribeSpeaker has the same weakness in another form. On code 0 it sets subscribeState and then calls CommonUtils.notifySpeakerSubscribed with speakerId as it stands when the reply arrives. If subscribeSpeaker(true) is sent for speaker 7 and speakerId becomes 9 before the reply, subscribeState turns true for speaker 9, and the notification says that 9 is subscribed. Afterwards the notification carries 7, and subscribeState stays at the false set by the reset.

Here the id is the better comparison. A subscription is a fact about the speaker, not about one round of loading, so if the user returns to 7 before the reply arrives, subscribeState should still take the result. The notification must be sent in every successful case, because the subscription did go through and other parts of the app probably rely on hearing about it. A rejected subscribe keeps its toast, since it answers something the user deliberately did, and hideLoading still runs for any code.

There is a related gap in how a successful list reply without data is handled. For the live state, hasData becomes false, but storing the rows and rebuilding speakerLabels both sit inside a let on baseResp.data, which is skipped for null. If liveList holds 2 rows, those rows and their label therefore stay while hasData says there is nothing. Substituting an empty list makes null behave as an empty reply already does: live and upcoming are emptied, history is emptied on page 1, and a later history page appends nothing. The visible difference is that speakerLabels now emits for a null reply too.

The reset also has to empty speakerLabels at once, otherwise the old rows would stay on screen until the first new reply. The code that assembles the labelled list is currently inside the observer, so I want it in a private method of the view model that both the reset and the observer call. The order live, upcoming, history and the rule that an empty section gets no label remain the same. With three empty lists it publishes an empty list.

Within the reset, the lists, pageNum and hasMore should change before any LiveData does. Setting a LiveData value can call active observers immediately, and one of them might read the lists or start a new request. By then speakerId and the counter must also be current, so the setter assigns both before it resets. The reset sets LiveData values directly, so a move between speakers has to happen on the main thread. I leave needsRefresh alone because its lifecycle is probably tied to the loading actions, and speakerDetail keeps its value until new details are loaded, which the comment should state.

Tests can drive the observer directly. One should fill sections for speaker 7, set speakerId to 9, and expect empty lists, pageNum 1, hasMore true, hasData and subscribeState false, and an empty speakerLabels. Another should construct an observer, change the speaker and pass it a reply, expecting no effect, and repeat this for the move to 9 and back to 7. Further cases should check that the first assignment from -1 keeps a subscribeState set earlier, that assigning the same id keeps the lists, and that a null live reply removes the live section. The subscribe path needs a check that the notification carries the requested id.

@@ -2,8 +2,10 @@
  * Loads a speaker's live sessions by state and drives subscribe and unsubscribe for that speaker.
  * loadLiveList asks for one state at a time. SpeakerListObserver stores the reply in the upcoming,
  * live or history list, then rebuilds speakerLabels from all three. The lists persist across
- * calls, so each reply redraws the whole combined list. speakerId must be set before either
- * request, since both send it as-is.
+ * calls for the same speaker, so each reply redraws the whole combined list. speakerId must be
+ * set before either request, since both send it as-is. Moving it from one speaker to another
+ * empties the lists and restarts paging, and list replies that answer an earlier speaker are
+ * ignored.
  */
 package j.k.h.e.speaker.detail
 
@@ -52,18 +54,41 @@
 
     /**
      * These lists stay in the view model between requests; upcoming and live are replaced per
-     * reply, and history is appended to unless page 1 is loaded.
+     * reply, and history is appended to unless page 1 is loaded. All three are emptied when
+     * speakerId moves from one speaker to another.
      */
     val upcomingList = mutableListOf<LiveDataBean>()
     val liveList = mutableListOf<LiveDataBean>()
     val historyList = mutableListOf<LiveDataBean>()
 
     /**
-     * Stays -1 until a caller sets it, and is sent unchanged in every request.
+     * Stays -1 until a caller sets it, and is sent unchanged in every request. Replacing one
+     * speaker by another discards what was loaded for the first, so that has to happen on the main
+     * thread. The first assignment discards nothing, and neither does assigning the same id again.
      */
     var speakerId = -1
-    /**
-     * Updated only by a refresh reply, to the page that was requested.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            speakerSession++
+            if (previous != -1) {
+                resetSpeaker()
+            }
+        }
+
+    /**
+     * Grows with every change of speakerId. A list reply counts only while this still has the value
+     * it had when the request was made. The id alone would not do: after moving away and back, an
+     * old history page would be appended to the emptied list.
+     */
+    private var speakerSession = 0
+
+    /**
+     * Updated by a refresh reply, to the page that was requested, and set back to 1 when speakerId
+     * moves from one speaker to another.
      */
     var pageNum = 1
     var needsRefresh = false
@@ -75,8 +100,48 @@
     }
 
     /**
+     * Drops everything that belongs to the previous speaker. The plain fields change first, because
+     * setting a LiveData value can run observers at once. speakerDetail keeps its value until the
+     * details of the new speaker are loaded.
+     */
+    private fun resetSpeaker() {
+        upcomingList.clear()
+        liveList.clear()
+        historyList.clear()
+        pageNum = 1
+        hasMore = true
+        subscribeState.value = false
+        hasData.value = false
+        publishSections()
+    }
+
+    /**
+     * Sections appear in the order live, upcoming, history, each headed by a label only when
+     * non-empty. Example: no live, 2 upcoming and 3 history give 7 entries: upcoming label, 2
+     * items, history label, 3 items.
+     */
+    private fun publishSections() {
+        val labeledArray = mutableListOf<LiveDataBean>()
+
+        if (liveList.isNotEmpty()) {
+            labeledArray.add(SpeakerLiveLabel(Utils.getApp().getString(R.string.string_roadshow_live)))
+            labeledArray.addAll(liveList)
+        }
+        if (upcomingList.isNotEmpty()) {
+            labeledArray.add(SpeakerLiveLabel(Utils.getApp().getString(R.string.string_roadshow_upcoming)))
+            labeledArray.addAll(upcomingList)
+        }
+        if (historyList.isNotEmpty()) {
+            labeledArray.add(SpeakerLiveLabel(Utils.getApp().getString(R.string.string_roadshow_history)))
+            labeledArray.addAll(historyList)
+        }
+        speakerLabels.value = labeledArray
+    }
+
+    /**
      * pageNum and pageSize are sent only when refresh is true. Otherwise the request carries just
-     * the state and speakerId, and the reply leaves hasMore and pageNum untouched.
+     * the state and speakerId, and the reply leaves hasMore and pageNum untouched. A reply that
+     * arrives after speakerId has changed is ignored.
      */
     fun loadLiveList(state: Int, page: Int, refresh: Boolean) {
         if (refresh) {
@@ -107,11 +172,15 @@
 
     /**
      * showLoadingState runs before the request is built; the hide in onNext runs for any code,
-     * success or not.
+     * success or not. A success is announced for the speaker the request was sent for, even when
+     * speakerId has changed by the time the reply arrives.
      */
     fun subscribeSpeaker(state: Boolean) {
         showLoadingState()
-        val params = mutableMapOf<String, Any>("speakerId" to speakerId, "subscribeAction" to state)
+        val requestedSpeakerId = speakerId
+        val params = mutableMapOf<String, Any>(
+            "speakerId" to requestedSpeakerId, "subscribeAction" to state
+        )
         Retrofit.Builder()
             .client(OkHttpClientProvider.okHttpClient())
             .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
@@ -132,9 +201,12 @@
                     when (response.code) {
                         0 -> {
                             // The flag takes the requested state only on code 0, so a rejected or
-                            // failed request leaves the previous value.
-                            subscribeState.value = state
-                            CommonUtils.notifySpeakerSubscribed(speakerId, state)
+                            // failed request leaves the previous value. It describes the current
+                            // speaker, so a reply for another one only sends the notification.
+                            if (requestedSpeakerId == speakerId) {
+                                subscribeState.value = state
+                            }
+                            CommonUtils.notifySpeakerSubscribed(requestedSpeakerId, state)
                         }
 
                         else -> {
@@ -155,7 +227,16 @@
         val page: Int,
         val liveState: Int
     ) : ErrorSubscriber<ResponseBody<ArrayList<LiveDataBean>>>() {
+        /**
+         * Taken when the observer is created, which is when its request is made.
+         */
+        private val session = viewModel.speakerSession
+
         override fun onNext(baseResp: ResponseBody<ArrayList<LiveDataBean>>) {
+            if (session != viewModel.speakerSession) {
+                // The reply answers an earlier speaker: no list, flag or message may come of it.
+                return
+            }
             if (baseResp.code == 0) {
                 if (refresh) {
                     // Example: a reply of 20 items gives hasMore true, while 7 items or a null
@@ -169,7 +250,9 @@
                     // change it.
                     viewModel.hasData.value = !baseResp.data.isNullOrEmpty()
                 }
-                baseResp.data?.let { resp ->
+                // A null list is stored like an empty one, so that old rows do not outlive a
+                // successful reply that has none.
+                (baseResp.data ?: ArrayList<LiveDataBean>()).let { resp ->
                     when (liveState) {
                         1 -> {
                             applyLiveType(viewModel, resp, 1000)
@@ -191,24 +274,7 @@
                             viewModel.historyList.addAll(resp)
                         }
                     }
-                    // Sections appear in the order live, upcoming, history, each headed by a label
-                    // only when non-empty. Example: no live, 2 upcoming and 3 history give 7
-                    // entries: upcoming label, 2 items, history label, 3 items.
-                    val labeledArray = mutableListOf<LiveDataBean>()
-
-                    if (viewModel.liveList.isNotEmpty()) {
-                        labeledArray.add(SpeakerLiveLabel(Utils.getApp().getString(R.string.string_roadshow_live)))
-                        labeledArray.addAll(viewModel.liveList)
-                    }
-                    if (viewModel.upcomingList.isNotEmpty()) {
-                        labeledArray.add(SpeakerLiveLabel(Utils.getApp().getString(R.string.string_roadshow_upcoming)))
-                        labeledArray.addAll(viewModel.upcomingList)
-                    }
-                    if (viewModel.historyList.isNotEmpty()) {
-                        labeledArray.add(SpeakerLiveLabel(Utils.getApp().getString(R.string.string_roadshow_history)))
-                        labeledArray.addAll(viewModel.historyList)
-                    }
-                    viewModel.speakerLabels.value = labeledArray
+                    viewModel.publishSections()
                 }
             } else {
                 // A non-zero code shows msg:code and leaves every list and flag unchanged.
